The screen restyled by the type-0 branch gets its text color only if the bar's parent layout is exactly two TextViews in its first two slots. If an icon comes first, the task throws a ClassCastException. If there is a single child, it throws a NullPointerException. A third label, or text wrapped in an inner layout, stays uncolored. The stored text color should reach every piece of text inside that parent, however the layout is arranged, and other views should be left alone. Themed bars with different layouts should then style correctly instead of crashing the activity.

In the type-0 branch the task finds a view by a decoded name and type and takes its parent as a ViewGroup. It then paints that parent with either a stored flat color or a gradient drawable, both looked up under the same key. After that it reads a second stored value as a text color. `ColorPref.RESETBTN_COLOR_CODE` is the default, and the inline comment says -11 means no text color is set. When a real color is stored, the code casts `parent.getChildAt(0)` and `parent.getChildAt(1)` to TextView and calls `setTextColor` on each.

That last step is the weak spot. It hard-codes one layout shape, where the parent holds at least two children and the first two are TextViews. `getChildAt` returns null for an index past the end, and a cast of null to TextView passes. So a parent with a single TextView gets that one colored and then throws a NullPointerException on the second line. A parent whose first child is an ImageView or a spacer throws a ClassCastException before anything is colored. A parent with a third label colors only the first two. If the title and subtitle sit in a nested LinearLayout, that layout is child 0, and the cast fails. The header comment notes that neither branch catches exceptions, so any of these failures reaches whoever runs the Runnable, probably the UI thread.

What a user sets under that text-color key is "the text color of this bar", not "the color of slots 0 and 1". The wanted behaviour is that every TextView under the restyled parent takes the stored color, and views that are not text are skipped without complaint.

I want one small private static helper that walks a ViewGroup's children. Every `TextView` child gets `setTextColor(color)`, and the helper recurses into any child that is itself a `ViewGroup`. The call site shrinks to a single call inside the existing `colort != ColorPref.RESETBTN_COLOR_CODE` check. That way the "no color stored" path stays exactly as it is: nothing is touched when the value is -11. The background step above it is not involved and keeps reading the same key in the same way.

I considered keeping the two explicit casts and adding `instanceof` checks plus a child-count check in front of each. That would stop the crashes but still leave a third label or a nested title uncolored. It would also keep a layout assumption baked into the task that the surrounding code has no reason to make. Walking only the direct children would fix the crash and the third-label case, but it would still miss wrapped text. Wrapper layouts around a title and subtitle are common in bars, so I go one level further and recurse.

Recursion widens what gets colored, and I want to be deliberate about that. `Button`, `EditText` and `CheckBox` are TextView subclasses, so any of those inside the parent now pick up the text color too. For a bar whose whole text is meant to follow one color that is the intended outcome, and I state it in the helper's comment. The view found by name is itself a child of the parent. If it is a TextView it is colored like any other, which matches today whenever it sits in slot 0 or 1.

The order of coloring does not matter, because every TextView gets the same value. The helper reads `getChildCount()` once per group and indexes from 0 up to that count, so it never asks for a missing index. Nothing adds or removes children while it runs, because it is only setting text colors. An `AdapterView` inside the bar would be a ViewGroup too, and recursion would color only the rows currently attached. That seems unlikely in this parent, probably, and it does no harm.

The other branch is separate work. It inflates a header, fills in the two build numbers and adds it to the list view, and I leave it exactly as it is. The file's opening comment describes the type-0 text color as applying to the parent without saying how. I extend it to say every TextView inside the parent gets the color. The sentence about uncaught exceptions stays true, because `(ViewGroup) eto.getParent()` is still an unguarded cast. The inline comment that says the code assumes the first two children are TextViews becomes false, so I replace it with one that describes the walk.

Take a stored text color of -1, opaque white. With a parent of TextView A, TextView B and TextView C, today A and B turn white and C keeps its old color. With the new lines, all three turn white. With a parent of ImageView I and TextView T, today the cast of I throws a ClassCastException and T is untouched. With the new lines, I is skipped and T turns white. With a parent of a LinearLayout L that holds TextViews X and Y, plus TextView Z, today child 0 is L, so the cast fails. With the new lines, X, Y and Z all turn white.

With the stored value equal to `ColorPref.RESETBTN_COLOR_CODE`, the guard is false in both versions. No text color changes, and only the background is applied, as today. No stored key, format or default changes, so settings already saved on devices keep working.

A test should build a parent with an ImageView followed by a TextView, run the coloring with some color, and check that nothing throws and the TextView reports that color. A second case should use a nested LinearLayout holding two TextViews next to a third TextView, and check that all three are colored. A third case should use a single-child parent, which throws today, and check that the one TextView is colored. A last case should store the no-color value and check that existing text colors are left untouched.

Nothing outside this file calls the helper, and it is private and static. The public `type` and `activity` fields, the constructor and `run()` keep their signatures. Code that creates and posts this task compiles and behaves the same, except that the type-0 layouts that used to crash now get styled.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding an Activity that decorates one of two screens depending on type. Type 0 finds a
  * view by decoded name and type, then restyles its parent with a stored color or gradient and an
- * optional text color. Any other type inflates a header, fills in two stored build numbers and
+ * optional text color that reaches every TextView inside that parent, nested ones included, while
+ * other views are left alone. Any other type inflates a header, fills in two stored build numbers and
  * adds it with its click handlers to the activity's list view. Neither branch catches exceptions,
  * so a failed cast or lookup reaches whoever runs the task.
  */
@@ -62,11 +63,10 @@
                         // -11 means no text color is set
                         int colort = others.getColor(Hn.Db(ENCODED_STRINGS, 39, 15, 673), ColorPref.RESETBTN_COLOR_CODE);
 
-                        // This assumes the parent's first two children are TextViews; both get the
-                        // stored color.
+                        // Every TextView under the parent gets the stored color, whatever its
+                        // position and however deep it sits; other children are skipped.
                         if (colort != ColorPref.RESETBTN_COLOR_CODE) {
-                            ((TextView) parent.getChildAt(0)).setTextColor(colort);
-                            ((TextView) parent.getChildAt(1)).setTextColor(colort);
+                            tintTextViews(parent, colort);
                         }
                     }
                 }
@@ -107,5 +107,20 @@
         }
     }
 
+    // Sets color as the text color of every TextView below group, walking nested ViewGroups too.
+    // TextView subclasses such as buttons are included. Children of any other type are left as
+    // they are, so the restyled bar may hold icons, spacers or wrapper layouts in any order.
+    private static void tintTextViews(ViewGroup group, int color) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            } else if (child instanceof ViewGroup) {
+                tintTextViews((ViewGroup) child, color);
+            }
+        }
+    }
+
     private static final short[] ENCODED_STRINGS = new short[]{535, 514, 543, 517, 512, 559, 532, 533, 515, 531, 514, 537, 512, 516, 537, 543, 542, 559, 516, 533, 520, 516, 1172, 1177, 3130, 3096, 3091, 3124, 3103, 3094, 3075, 3120, 3108, 3075, 3094, 3075, 3074, 3076, 3125, 748, 718, 709, 738, 713, 704, 725, 742, 754, 725, 704, 725, 724, 722, 757};
 }
